Updating or deleting an event puts two throwaway listener objects and an extra call between the caller and the reply, though they add nothing to the result. When many events are changed in succession, this is wasted work on every request. Updating and deleting should cost no more than the request itself, with the same parameters sent and the same results and errors reaching callers.

Both updateEvent and deleteEvent receive a success listener and a failure listener that already have the types the dispatcher takes. Even so, each builds two anonymous classes around them. The success one does nothing but call successListener.onResponse(response), and the failure one does nothing but call failureListener.onErrorResponse(error). Every request therefore allocates two objects that transform nothing, and every reply passes through one more interface call before it reaches the code that wants it. Each wrapper also captures the caller's listener and stays reachable for as long as the dispatcher holds on to it.

The direct cure is to give successListener and failureListener to centralJsonObjectDispatcher as they are. I considered keeping one reusable forwarding class, but that would still allocate per call, because each wrapper has to remember its own target, and it would leave the pointless hop in place. Since the parameter types match exactly, no cast or adapter is needed. The gain per call is small next to the network round trip, and I don't want to claim more than that. It is still work on each event change that buys nothing, and removing it also makes the two methods shorter to read.

Take an update where the caller passes success listener A and failure listener B. Today two wrappers are created before the request leaves, and a good reply goes from the dispatcher to a wrapper's onResponse and then to A.onResponse. Afterwards no wrapper is created and the dispatcher calls A.onResponse itself with the same JSONObject. Fifty updates in a row allocate one hundred wrappers today and none afterwards. A delete that fails behaves alike: B.onErrorResponse gets the same CouplesError, only without the stop in between.

The one edge that shifts is a null listener. Today a null failureListener is hidden inside a non-null wrapper, and an error reply then throws a NullPointerException inside that wrapper. Afterwards the dispatcher receives the null itself, and what happens next depends on how it treats one, which still has to be checked. Event calls both methods with a success listener built on the spot, so the null case is probably theoretical. The URL, the result of event.toParameters(target, rule) and the target entry in the delete parameters are all untouched, so the server sees the same request. The method signatures stay too, so callers compile as before.

The comment on updateEvent says that the wrapper listeners only forward. That would become false, so it has to say that the caller's listeners are handed over directly, while its promise that results and errors arrive unchanged still holds. A test should replace the dispatcher with a recording one and pin down that both methods hand it the very same listener instances they were given. It should also check that a success reply triggers only the success callback, once, and an error only the failure callback, once.

@@ -177,24 +177,14 @@
     }
 
     /**
-     * target and rule are passed to event.toParameters. The wrapper listeners only forward, so
-     * results and errors reach the caller unchanged.
+     * target and rule are passed to event.toParameters. The caller's listeners are handed to the
+     * dispatcher directly, so results and errors reach the caller unchanged.
      */
     public void updateEvent(Event event, String target, String rule, final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.Events.getUrl(UrlHelper.Events.Type.UPDATE);
 
-        super.centralJsonObjectDispatcher(url, event.toParameters(target, rule), new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                successListener.onResponse(response);
-            }
-        }, new RequestListener.FailureListener() {
-            @Override
-            public void onErrorResponse(CouplesError error) {
-                failureListener.onErrorResponse(error);
-            }
-        });
+        super.centralJsonObjectDispatcher(url, event.toParameters(target, rule), successListener, failureListener);
     }
 
     /**
@@ -211,17 +201,7 @@
             parameters.put("target", onlyThisDay);
         }
 
-        super.centralJsonObjectDispatcher(url, parameters, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                successListener.onResponse(response);
-            }
-        }, new RequestListener.FailureListener() {
-            @Override
-            public void onErrorResponse(CouplesError error) {
-                failureListener.onErrorResponse(error);
-            }
-        });
+        super.centralJsonObjectDispatcher(url, parameters, successListener, failureListener);
     }
 
     public void getHolidays(long since_start_at, long max_start_at, final RequestListener.SuccessListener<JSONObject> successListener, final RequestListener.FailureListener failureListener) {
